The quiz result summary draws pieces that have nothing behind them. When every entry in the result list lacks a question, the summary title still appears with no rows beneath it. In a row, the correct-answer line is written even when the question's options hold nothing under its answer key, and a note that exists but contains no text still takes up a line. Show the title only when at least one row follows, and leave out answer and note lines that have no text. Complete entries must look as they do today.

The summary decides whether to draw itself with two tests: the state has to be present, and the items list must not be empty. The second test asks the wrong question. It counts entries, while the loop further down draws a row only for an entry whose question is not null. The title is written between those two points, so it depends on the looser rule and the rows depend on the stricter one.

The smallest input that shows this is a present state with a list of one entry whose question is null. Under the present condition the list is not empty, so the group -521571889 opens and the header Text is emitted. The loop then visits the single entry, finds no question and emits nothing. The user gets a title with blank space under it. With the new condition the same list has no entry that qualifies, the test is false, and the empty keyed group mentioned in the comment takes the place of the whole summary.

A mixed list has to keep working. With two entries, the first without a question and the second with one, the present code draws the title and one row, and that is right. The new check walks the list, passes over the first entry, stops at the second and answers true, so the title and the one row still appear. An empty list gives false under both rules, because the walk ends without finding anything.

I put the check in a small private helper, hasSummaryRows, that asks exactly what the loop asks: is the question non-null. One alternative is to build a filtered list up front and loop over that. It would allocate a list on every pass and leave the null check inside the loop either redundant or in need of unpicking, which means reindenting the whole row body for no visible gain. Another is to emit the title lazily when the first row turns up, but that moves the title inside the loop and ties the group structure to the position of the first usable entry. Deciding before the group opens is simpler and keeps the structure flat.

The order of the two conditions stays as it is: presence first, then the list. The items value is therefore still read in the condition only when the state is present. The cast to a list of StandState is the same one the loop already uses, so it asks nothing new of the data.

The second gap is in the text column for an ItemData question. The present code fetches the option stored under answerKey, casts it to a Map and hands it straight to localizeText, then puts the result into the correct-answer format and draws the line. Nothing checks that the lookup found anything. If options holds entries for two keys and answerKey names a third, get returns null, and that null goes into the localizer. What comes back from there I would have to check, but no result can be a real answer, so at best the user reads a correct-answer line without an answer in it.

The note just below it shows that the row already has a notion of optional lines: a null note emits an empty keyed group and no Text. That handling is only half complete, though. A note that is a map with no entries is not null, so it goes to the drawing branch, and the localizer is asked to find text where there is none. A map whose localized text is only spaces has the same effect: a line of height toEmInt(18) with nothing readable on it.

Both lines need the same rule, so I want one helper for it. summaryText returns null when the map is missing or has no entries, and otherwise localizes it and returns null if the result is null or blank. The answer goes through correctAnswerText, which does the lookup under answerKey and passes the result on. The drawing code then has a plain question to ask, whether there is a text, and the null comparison already used for the note keeps its meaning with a String in place of a Map.

For the answer line I follow the pattern the note already sets: two branches, each with its own keyed group, the empty one opened and closed at once. That matters for a composer body, because a row can go from having no answer text to having one when the state changes, and each outcome should own a whole group. The two keys are new values that differ from those used for the note beside them. Each branch closes its group with endGroup(false), so the enclosing group opened with -915887361 stays balanced.

A complete entry should come out exactly as it does now. Take an option map that localizes to "Palma". The present code puts "Palma" into the one-element argument array and draws the formatted string at 85% alpha and size 13. The new code gets "Palma" from correctAnswerText, passes it in a fresh one-element array to the same format and calls Text with the same remaining arguments. The shared formatArgs array at the top of the branch has no further purpose, so the array is created where it is used. The only structural difference is the extra keyed group around the line.

The same holds for a note with text. It is localized once, by the helper, before the branch is chosen, and the drawing branch uses the finished string with its existing alpha, size and line height. I don't trim the string that is drawn; trimming only serves the blank test, so a note with deliberate leading spaces keeps them.

I leave the title of the question alone. It is the line that identifies the row, and hiding it would leave an icon and some secondary text that refer to nothing. If a title is ever blank, that is a fault in the question data and better left noticeable. I also don't drop a whole row because its answer text is missing: the entry was still part of the quiz, and its title still tells the user which question it was. For the same reason hasSummaryRows looks only at the question and not at the texts inside it.

A few comments have to move with the behaviour. The one above the condition promises a summary as soon as items holds at least one entry, which is no longer enough. The one introducing ItemData says the next line shows the option under answerKey, and it now has to say that this depends on there being a text. The note comment speaks only of null and should cover a note without text. I also want a remark before the loop that ties it to the check, because the two tests have to change together if the rule for skipping entries ever changes.

A test should drive the summary with a composer that records Text calls. I would pin down four things: a list holding only entries without questions emits no title; a mixed list emits the title and a row for each entry with a question; an ItemData whose answerKey is absent from options emits its title but no correct-answer line; and an empty note map gives the same output as a null note. A fifth case with every text present should guard the normal output, including the order of title, answer and note. Whether UiComposer can be stood in for that easily still has to be checked; if not, the helpers are static and depend on little beyond their arguments, so they can be exercised with less setup if their visibility is relaxed.

@@ -87,6 +87,45 @@
         this.second = question;
         this.color = j;
         this.first = caption;
+    }
+
+    /**
+     * Tells whether the quiz summary has at least one row to draw. Entries whose question is null
+     * emit no row, so a list that holds nothing else counts as empty here. The test has to match
+     * the one in the row loop of case 3, or the header could be drawn with nothing below it.
+     */
+    private static boolean hasSummaryRows(List<StandState> items) {
+        for (StandState item : items) {
+            if (item.question != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Localizes an optional text of a summary row. Returns null when there is nothing to show:
+     * the map is missing, it has no entries, or the localized text is blank. Callers leave out the
+     * line in that case. A text that is returned is not trimmed.
+     */
+    private static String summaryText(String language, Map texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String text = AppUtil.localizeText(language, texts);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Localizes the option that the question names as its correct answer. Returns null when options
+     * has no entry under answerKey, or when that entry has no text.
+     */
+    private static String correctAnswerText(String language, ItemData question) {
+        Map option = (Map) question.options.get(question.answerKey);
+        return summaryText(language, option);
     }
 
     @Override
@@ -303,9 +342,11 @@
                 int changed5 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
                     // The summary is drawn only when the state is present and items holds at least
-                    // one entry. Otherwise an empty keyed group is emitted, so the structure stays
-                    // the same.
-                    if (state.getState().isPresent() && !((List) state.items.getValue()).isEmpty()) {
+                    // one entry that will emit a row. A list whose entries all lack a question is
+                    // treated like an empty one, so the header is never left on its own. Otherwise
+                    // an empty keyed group is emitted, so the structure stays the same.
+                    if (state.getState().isPresent()
+                            && hasSummaryRows((List<StandState>) state.items.getValue())) {
                         composer4.startGroup(-521571889);
                         // The language code of the app configuration's locale. Every localizeText
                         // call below uses it.
@@ -320,6 +361,9 @@
                         // Header line: the summary title at 80% alpha, toEmInt(12), emphasis
                         // weight, letter spacing 1.4 and top padding of 10.
                         Text.Text(stringRes, Equality.paddingLtrbOrDefault(base, 0.0f, 10.0f, 0.0f, 0.0f, 13), dimColor, null, headerSize, null, headerWeight, null, tinyLetterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer4, 102260784, 0, 261800);
+                        // hasSummaryRows has already found an entry with a question, so at least
+                        // one row follows the header. If the rule for skipping entries changes
+                        // here, it has to change there too.
                         for (StandState item : (List<StandState>) state.items.getValue()) {
                             ForecastState question = item.question;
                             boolean isCorrect = item.correct;
@@ -372,28 +416,39 @@
                                 // question type throws.
                                 if (question instanceof ItemData) {
                                     composer4.startGroup(-915887361);
-                                    Object[] formatArgs = new Object[1];
                                     ItemData hint = (ItemData) question;
                                     // ItemData first shows its localized title in bold at
-                                    // toEmInt(14). The next line shows the localized option stored
-                                    // under answerKey, inserted into the correct-answer format at
-                                    // 85% alpha.
+                                    // toEmInt(14). The title is always drawn, since it identifies
+                                    // the row. The answer and note lines below it are drawn only
+                                    // when they have a text.
                                     String ltext = AppUtil.localizeText(triviaStr, hint.title);
                                     ChipShape boldWeight = ChipShape.bold;
                                     Text.Text(ltext, null, textColor, null, UnitConversions.toEmInt(14), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597440, 0, 262058);
-                                    TextResource answerFormat = (TextResource) StringResources.correctAnswerFormat.getValue();
-                                    formatArgs[0] = AppUtil.localizeText(triviaStr, (Map) hint.options.get(hint.answerKey));
-                                    Text.Text(AppHelpersKt.stringRes(answerFormat, formatArgs, composer4), null, ColorValue.withAlpha(textColor, 0.85f, 0.0f, 0.0f, 0.0f, 14), null, UnitConversions.toEmInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
-                                    Map note = hint.note;
-                                    // The note line is optional. When the note is null, a matching
-                                    // empty keyed group is emitted; otherwise the note is shown at
-                                    // 70% alpha with a line height of toEmInt(18).
+                                    String answer = correctAnswerText(triviaStr, hint);
+                                    // The answer line shows the localized option stored under
+                                    // answerKey, inserted into the correct-answer format at 85%
+                                    // alpha. Without such an option there is no answer to name, so
+                                    // only an empty keyed group is emitted.
+                                    if (answer == null) {
+                                        composer4.startGroup(-915700412);
+                                        composer4.endGroup(false);
+                                    } else {
+                                        composer4.startGroup(-915700411);
+                                        TextResource answerFormat = (TextResource) StringResources.correctAnswerFormat.getValue();
+                                        Text.Text(AppHelpersKt.stringRes(answerFormat, new Object[]{answer}, composer4), null, ColorValue.withAlpha(textColor, 0.85f, 0.0f, 0.0f, 0.0f, 14), null, UnitConversions.toEmInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                                        composer4.endGroup(false);
+                                    }
+                                    String note = summaryText(triviaStr, hint.note);
+                                    // The note line is optional. When the question has no note, or
+                                    // a note without any text, a matching empty keyed group is
+                                    // emitted; otherwise the note is shown at 70% alpha with a line
+                                    // height of toEmInt(18).
                                     if (note == null) {
                                         composer4.startGroup(-915559630);
                                         composer4.endGroup(false);
                                     } else {
                                         composer4.startGroup(-915559629);
-                                        Text.Text(AppUtil.localizeText(triviaStr, note), null, ColorValue.withAlpha(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), null, UnitConversions.toEmInt(13), null, null, null, 0L, null, null, UnitConversions.toEmInt(18), 0, false, 0, 0, null, null, composer4, 24576, 48, 260074);
+                                        Text.Text(note, null, ColorValue.withAlpha(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), null, UnitConversions.toEmInt(13), null, null, null, 0L, null, null, UnitConversions.toEmInt(18), 0, false, 0, 0, null, null, composer4, 24576, 48, 260074);
                                         composer4.endGroup(false);
                                     }
                                     composer4.endGroup(false);
